Every retry of a POST request rebuilds the request from scratch. Each pass asks the content type for its request properties again and looks up every header twice. When a pass fails after the body was written, for example on a read timeout, the next pass encodes the same body again.

Analytics and logging events go through this call often, and a retry tends to happen exactly when the device is already struggling, so this repeated work lands at the worst time. The wanted behaviour is that a retry only reopens the connection and resends data prepared earlier. Headers, body bytes, outcomes and listener callbacks must stay exactly as they are today.

Today `makeApiCall` loops under a `RetryStrategy`, and everything inside the loop is redone on every pass. It calls `getRequestProperties()` on the content type's handler and walks that map with `keySet()` plus `get()`. It walks the caller's `headers` the same way, so each header costs two lookups. It opens the output stream and only then calls `encodeData(body)`. None of this depends on the pass. The URL, the content type, the header map and the body are all method arguments that do not change during the loop, so every retry repeats the same allocation and encoding. Only the connection itself needs to be new each time.

Take a JSON POST with two caller headers where the first pass writes the body and then times out in `getResponseCode`, and the second pass succeeds. With the present lines, `encodeData` runs twice and `getRequestProperties` runs twice. Every property is looked up twice on each pass. With the new lines, the merged property map is built once on the first pass and iterated by entry on both passes. `encodeData` also runs once, and its bytes are written again on the second pass. The bytes on the wire and the final header values are identical in both versions.

I keep the preparation lazy and inside the existing `try` rather than hoisting it above the loop. Hoisting looks tidier, but it changes failure behaviour. Today a null `headers` map or an `encodeData` that throws produces an exception inside the `try`. That exception goes to `retryStrategy.errorOccurred()` and can end in `onErrorAfterRetry`, followed by `onFinish`. If the work moved before the loop, the exception would escape `makeApiCall` and the listener would never hear `onFinish`. So two locals declared before the loop start as null and are filled on the first pass that gets that far. If building them throws, they stay null and the next pass tries again, just as now.

The merged map must give the same final headers as today's two loops. `setRequestProperty` replaces an existing value for the same name, and the connection compares names without regard to case. I copy the content-type properties into a `LinkedHashMap` and then `putAll` the caller's headers. If a header has exactly the same key as a property, `put` keeps that key's slot but takes the caller's value. If the key differs only in case, both entries stay, and the caller's entry comes later in iteration order. Either way the last value set on the connection is the caller's, so a caller header still replaces a content-type property of the same name. I update the comment next to that loop to say so. It also needs `java.util.LinkedHashMap` imported.

For the body, I move the encoding just before `getOutputStream` instead of inside the stream's block. The bytes are unchanged. The only difference is that a body that cannot be encoded no longer causes the connection to open before the failure. One honest cost: if every pass fails at connect, the body is now encoded once, where today it is never encoded. That is a single encode, against repeated encodes in the read-failure case.

A null result from `encodeData` behaves as before. `encodedBody.length` throws inside the `try`, the local stays null, and the next pass re-encodes. The success branch, the error branch, the 200 to 206 range and the `finally` disconnect are untouched. Cancellation is also untouched, because the `isCancelled` check still runs first on every pass, before any of the cached data is used.

I considered switching the connection to fixed-length streaming mode, since the encoded length is now known before the stream opens. I am not doing that here. It changes how the connection deals with redirects and authentication challenges, and that would alter outcomes, which this task must not do. The file's header comment describes the per-pass sequence, so I reword it to say that the merged properties and the encoded body are reused by later passes.

A test should pin down three things. A request where a caller header overrides a content-type property, such as Content-Type, still sends the caller's value. A form-encoded body and a JSON body still arrive byte for byte as before. A request whose first pass fails after writing sends the same bytes on the retry. The existing JSON and form calls against the orders endpoint probably already cover the first two, and a retry case can be added next to them.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS POST with the body encoded by the content type's handler, and reports the result
  * to a ResponseListener. makeApiCall calls onStart, runs the network check, then loops under a
- * RetryStrategy. Each pass opens a new connection, sets the content-type properties and then the
- * caller's headers, writes the body and reads the status. Only thrown exceptions lead to another
+ * RetryStrategy. Each pass opens a new connection, sets the content-type properties merged with
+ * the caller's headers, writes the body and reads the status; the merged properties and the
+ * encoded body are built once and reused by later passes. Only thrown exceptions lead to another
  * pass. cancelOngoingCall sets isCancelled and disconnects the connection stored in the volatile
  * field; the loop checks the flag at the start of each pass.
  */
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,12 @@
 
         RetryStrategy retryStrategy = new RetryStrategy();
 
+        // The request properties and the encoded body depend only on the arguments, so they are
+        // built on the first pass that gets that far and reused by every retry. They are built
+        // inside the try so that a failure is still handled by the retry strategy.
+        Map<String, String> requestProperties = null;
+        byte[] encodedBody = null;
+
         while (retryStrategy.shouldRetry()) {
             // The early return skips the final onFinish, so it is called here.
             if(isCancelled) {
@@ -54,24 +62,28 @@
                 httpsURLConnection.setConnectTimeout(CF_DEFAULT_CONNECTION_TIMEOUT);
                 httpsURLConnection.setReadTimeout(CF_DEFAULT_READ_TIMEOUT);
 
-                Map<String, String> contentMap = contentType.getTypeInterface().getRequestProperties();
-                for(String key : contentMap.keySet()) {
-                    httpsURLConnection.setRequestProperty(key, contentMap.get(key));
+                if (requestProperties == null) {
+                    // headers must not be null; a caller header replaces a content-type property
+                    // with the same name, as it is put after it and so set on the connection last.
+                    Map<String, String> merged = new LinkedHashMap<>(contentType.getTypeInterface().getRequestProperties());
+                    merged.putAll(headers);
+                    requestProperties = merged;
                 }
-
-                // headers must not be null; a caller header replaces a content-type property with
-                // the same name.
-                for(String key : headers.keySet()) {
-                    httpsURLConnection.setRequestProperty(key, headers.get(key));
+                for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+                    httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
 
                 logApiRequest(apiURL, contentType, body, httpsURLConnection, MethodType.POST);
 
-                // The body is written after logging and before getResponseCode reads the reply;
-                // try-with-resources closes the stream even if the write fails.
+                // The body is encoded once, on the first pass that reaches this point, and the same
+                // bytes are written on every retry. It is written after logging and before
+                // getResponseCode reads the reply; try-with-resources closes the stream even if the
+                // write fails.
+                if (encodedBody == null) {
+                    encodedBody = contentType.getTypeInterface().encodeData(body);
+                }
                 try (OutputStream os = httpsURLConnection.getOutputStream()) {
-                    byte[] input = contentType.getTypeInterface().encodeData(body);
-                    os.write(input, 0, input.length);
+                    os.write(encodedBody, 0, encodedBody.length);
                 }
 
                 int responseCode = httpsURLConnection.getResponseCode();
